A member can apply for the return of the same order item more than once from the apply-for-return screen. When a request succeeds, loading is hidden at once but the screen stays usable until the delayed redirect or close, so another submission sends a second identical application. The same happens if a second submission starts before the first has been answered. Each order item should be applied for only once per screen. A repeat after acceptance should tell the member that the return has already been applied for. After an error reply or a failed request, trying again must still work.

The weakness is in applyReturnReq. Every call goes straight to addSubscription with a fresh request for the given orderItemId, and nothing remembers that the same item has already been sent. The method trusts the screen to call it exactly once, and its own success handling makes that a poor assumption.

On a successful reply the first thing that happens is mvpView.hideLoad(). Only after that does the code show the success toast and start the follow-up, which the comment there describes as a redirect to SalesReturnActivity after a delay or a close after a delay. For the length of that delay the form is still in front of the member with no loading state over it. A tap on the submit control in that window reaches applyReturnReq again and sends a second application for a product whose return has just been accepted.

The window before the reply is narrower but real as far as this method is concerned. If two calls arrive before the first answer, both are sent. The loading state probably blocks most touches while it is up, but that is a property of the view, and the presenter should not depend on it for something that creates a record on the server.

Take an item id of 501 submitted from the order list, accepted, and tapped again during the delay. Under the present lines the second call sends another request for 501. Whatever the server answers, the outcome is wrong: either a second application, or an error toast straight after a success. Under the new lines 501 is in acceptedItemIds by then, so the second call hides loading, shows a short toast saying that a return has already been applied for, and returns before reaching addSubscription. Only one request for 501 leaves the screen.

Now take 501 with a reply flagged as an error. The present lines show the server's message and the member can correct the form and send it again. That has to survive, so the id comes out of submittingItemIds as soon as any reply arrives and enters acceptedItemIds only in the branch without an error. The second attempt then finds 501 in neither set and goes out as it does today.

I considered leaving loading up after success so that the form stays covered until the screen goes away. That would be a smaller change, but it relies on how the view draws its loading state, and it changes what the member sees next to the success toast. It also does nothing about two calls made before the first reply. Keeping the record in the presenter covers both windows and leaves the successful path looking as it does now.

A single boolean would also stop repeats, but it would block every item once one had been accepted. The method takes orderItemId as a parameter, so nothing in its contract says that one presenter serves one item. Tracking by id refuses only the true repeat and lets a different item through exactly as before. Two sets rather than one are needed because the two refused cases call for different behaviour.

That difference is about loading. The caller has probably shown its loading state before calling applyReturnReq. If the earlier request is still in flight, its own reply will call hideLoad, so the refused call must leave loading alone, or it would uncover the form too early. If the item is already accepted, no further reply is coming, so the refused call has to hide loading itself. It also shows a toast there, because a tap that silently does nothing would be confusing, particularly if the member can come back to this form after the redirect, which depends on how delayRedirect treats the current screen.

In onFailure the id must be released as well, before the existing hideLoad and centred toast. Otherwise one dropped connection would lock the item for as long as the screen lives. There is a grey area: a request can fail on the way back after the server has processed it. The client cannot tell that case apart from a request that never arrived, and refusing a retry would be worse for the member, so a failure permits another attempt and the server has the final word.

The sets are instance fields, so their lifetime is that of the presenter. ApplyReturnActivity creates its own OrderReturnPresenter in createPresenter, so opening the form anew starts with empty sets, and nothing is remembered across screens. I do not want a static record here, because a return might be withdrawn elsewhere and applied for again. The sets are plain HashSets without locking. Replies already touch the view directly from these callbacks, so they are probably delivered on the main thread, the same thread that handles the tap.

The public signature stays compatible. orderItemId becomes final so the anonymous callback can use it, which callers do not notice, and the return type is still void. The request itself, the success toast, the error toast and the choice between redirecting and finishing are left as they are. The class comment gains a sentence on the new rule, since it summarises what happens after a submission.

Tests should pin down the sequence for one id: two calls before a reply produce one request and no hideLoad from the second call; a call after an accepted reply produces no request, one hideLoad and the new toast; a call after an error reply or after onFailure produces a new request. One more case should submit 501 and then 502 on the same presenter and expect both to be sent, so that nobody later simplifies the sets into a single flag without noticing the difference.

@@ -3,6 +3,8 @@
  * item product for the member, and submits the return request. Each request is registered through
  * addSubscription and reports back either to the attached view or through toasts. After a
  * successful submission the screen either redirects or finishes, depending on isFromOrderList.
+ * An order item whose return request is in flight or already accepted is not submitted again; an
+ * error reply or a failed request makes it available for another attempt.
  */
 package com.fenberen.presenter.order;
 
@@ -19,12 +21,28 @@
 import com.fenberen.utils.MyToast;
 import com.fenberen.view.OrderReturnView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 申请退货
  *
  */
 
 public class OrderReturnPresenter extends BasePresenter<OrderReturnView>{
+
+    /**
+     * 正在提交退货申请的订单商品
+     */
+    private final Set<Long> submittingItemIds = new HashSet<Long>();
+
+    /**
+     * 已申请退货成功的订单商品
+     *
+     * The form stays usable until the delayed redirect or finish, so accepted items have to be
+     * remembered after their reply has arrived.
+     */
+    private final Set<Long> acceptedItemIds = new HashSet<Long>();
 
     public OrderReturnPresenter(Context context, OrderReturnView view){
         this.context = context;
@@ -84,15 +102,54 @@
         });
     }
 
-    public void applyReturnReq(long orderItemId, int returnType, String applyReason, int returnRsn, String reasonRemark, final boolean isFromOrderList){
+    /**
+     * 拦截重复提交
+     *
+     * While the first request is in flight the loading state is left alone, because the reply to
+     * that request hides it. Once the item is accepted no further reply will come, so loading is
+     * hidden here and the member is told why nothing is sent.
+     *
+     * @return true if the item must not be submitted again
+     */
+    private boolean rejectRepeatedSubmit(long orderItemId){
+        if(submittingItemIds.contains(orderItemId)){
+            return true;
+        }
+        if(acceptedItemIds.contains(orderItemId)){
+            mvpView.hideLoad();
+            showTopToast("该商品已申请退货，请勿重复提交");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交退货申请
+     *
+     * Each order item is applied for once. A repeated call is ignored while the first request is
+     * in flight and after it has been accepted, but is sent again after an error or a failure.
+     */
+    public void applyReturnReq(final long orderItemId, int returnType, String applyReason, int returnRsn, String reasonRemark, final boolean isFromOrderList){
+        if(rejectRepeatedSubmit(orderItemId)){
+            return;
+        }
+        submittingItemIds.add(orderItemId);
+
         // memberId comes from the app-wide HomeApp field, not from a parameter.
         addSubscription(BuildApi.getAPIService().applyReturnReq(HomeApp.memberId, orderItemId, returnType, applyReason, returnRsn, reasonRemark), new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
                 mvpView.hideLoad();
+                submittingItemIds.remove(orderItemId);
                 if(model.isError()){
+                    // The item is not marked as accepted, so the member can correct the form and
+                    // submit it again.
                     showTopToast(model.getErrorMessage());
                 }else{
+                    // Marked before the delay starts, because the form can still be tapped until
+                    // the screen is left.
+                    acceptedItemIds.add(orderItemId);
+
                     // Both branches show the same success toast, and only the follow-up differs:
                     // coming from the order list redirects to SalesReturnActivity after a delay,
                     // otherwise the current screen closes after a delay.
@@ -110,6 +167,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failed request must not lock the item, otherwise the member could not retry.
+                submittingItemIds.remove(orderItemId);
                 mvpView.hideLoad();
                 MyToast.showCustomCenterToast(context, msg);
             }
